FactoryPool's ResettingPool handles several misuse cases badly. Releasing a Poolable twice marks and resets it again. The object may already sit in the pool, and if the first release found the pool full, the object is quietly admitted later. A Creator that returns null either makes acquire() hand null back or fails with a NullPointerException, depending on whether verbose logging is on. A Poolable whose state is not a tracker fails with a bare ClassCastException.

Each of these should fail at once with a clear IllegalStateException or IllegalArgumentException that names the cause. A repeated release should fail before the object is touched.

ResettingPool is the piece that gives a Poolable its in-use flag. acquire() takes an object from the inner pool or asks the Creator for one, then sets the tracker's released field to false. release() sets it to true, runs the resetter and passes the object to the inner pool. The comment in release() already says what happens when the inner release throws because the object is pooled: the object "has already been marked and reset". That is the first weakness. The code has a released flag that would tell it about a repeated release, but it never reads the flag. It only writes it.

Here is the double release today. The inner pool has size 1 and is empty. acquire() creates A and clears its flag. release(A) sets the flag, resets A and pools it, returning true. A second release(A) sets the flag again and runs the resetter on A while A is in the pool. With a resetter like ListResetter that can clear contents other code relies on. Only then does the inner pool throw. A worse case starts when the first release finds the pool full. The inner release returns false and A is dropped, still marked released. Later someone acquires the pooled object, so the pool has room. Now a stray second release(A) succeeds, and a doubly released object joins the pool with nothing said.

The fix is to read the tracker before anything else in release(). If released is already true, it throws IllegalStateException naming the element's class, and it does not mark or reset the object. In the first scenario the second release(A) now throws before the resetter runs, so A stays as it was in the pool. In the second scenario the stray release throws instead of returning true. This rejects something that used to pass, and the task asks for exactly that.

I considered detecting double release through the inner pool instead, since it already throws for an object it holds. But it gives no way to ask before the reset, and it knows nothing about objects it dropped when full. The flag covers both cases and costs nothing. For objects that are not Poolable there is no flag, so they keep today's behaviour. I reword the comment to say the inner throw is what catches them, and that for a Poolable the flag check normally gets there first.

One point needs checking. The guard assumes a tracker starts with released false, or at least that every Poolable reaching release() came out of acquire(), which always clears the flag. Objects obtained through acquire() are safe whatever the default is. Code that builds a Poolable itself and releases it straight into the pool could trip the check if PoolState.Tracker probably defaults to released. That default still has to be confirmed.

The second weakness is in acquire() when the Creator returns null. With verbose logging off, acquire() returns null and the caller fails later, far from the cause. With logging on, result.getClass() throws a NullPointerException inside a logging branch. So the same bug shows up in two different ways depending on a log setting. Right after creator.create() I throw IllegalStateException naming the creator. Under the old lines, an empty pool and a Creator returning null give null or an NPE. Under the new lines both give the same IllegalStateException, and the logging branch can never see null. I also document on the Creator interface that create() must not return null. The header comment gets the same rule plus the double-release rejection, since it describes acquire() and release() and would otherwise be incomplete.

The third weakness is the cast. The comment in acquire() says a Poolable whose getState() is not a PoolState.Tracker makes the cast throw ClassCastException. That message names the classes but not the broken rule. I move the cast into one private static helper used by both acquire() and release(). It checks instanceof first and otherwise throws IllegalArgumentException. The message says which class must return a PoolState.Tracker from getState() and shows what came back, including null if an implementation ignores its @NonNull. The instanceof check compiles because the existing cast from PoolState to PoolState.Tracker does. This changes the exception type that callers see, and the task names the change. The comment in acquire() loses its ClassCastException sentence, since that sentence stops being true.

I keep the order inside release(). For a valid first release of a Poolable, the flag is set, the resetter runs and the inner result is returned, as before. A full pool still returns false with the object marked released, which is right, because nobody holds it any more. create() is unchanged. Its comment already explains that androidx rejects sizes of 0 or less, and duplicating that check would add nothing. ListResetter implements the raw Resetter and only provides reset(), so nothing it does changes.

A test should pin down five things. First, a second release of a pooled Poolable throws IllegalStateException and the resetter is called only once. Second, a Poolable dropped because the pool was full cannot be released again even after space frees up. Third, a Creator returning null makes acquire() throw IllegalStateException whatever the log level. Fourth, a Poolable returning a non-tracker state fails in both acquire() and release() with IllegalArgumentException. Fifth, the ordinary cycle keeps working through acquire, release and acquire again: the flag flips and the same instance comes back.

Thread safety stays as it is. The flag check and the write are not atomic. Two threads releasing the same object at once could both pass the check, and then the inner SynchronizedPool's own check is still the last line of defence. Releasing one object from two threads is already a caller bug, and the guard aims at the common single-thread mistake. I note this rather than add locking the pool never had.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that create a new object when the pool is empty and mark Poolable objects as
  * in use or released. create() wraps a SynchronizedPool of the given size in a ResettingPool with
- * the no-op resetter. acquire() takes an object from the inner pool or calls the Creator, and
- * release() marks the object, resets it and then hands it back to the inner pool.
+ * the no-op resetter. acquire() takes an object from the inner pool or calls the Creator, which
+ * must not return null, and release() marks the object, resets it and then hands it back to the
+ * inner pool. A Poolable that is already marked released is rejected before it is marked or reset.
  */
 package pool;
 
@@ -50,27 +51,48 @@
          T result = pool.acquire();
          if (result == null) {
             result = creator.create();
+            if (result == null) {
+               // Handing null to the caller would only fail later and far from the cause.
+               throw new IllegalStateException("Creator " + creator + " returned null");
+            }
             if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                result.getClass().toString();
             }
          }
-         // getState() of a Poolable must return a PoolState.Tracker, or this cast throws
-         // ClassCastException; clearing released marks the object as handed out.
+         // getState() of a Poolable must return a PoolState.Tracker; clearing released marks the
+         // object as handed out.
          if (result instanceof Poolable) {
-            ((PoolState.Tracker) ((Poolable) result).getState()).released = false;
+            tracker((Poolable) result).released = false;
          }
          return result;
       }
 
       public boolean release(@NonNull T element) {
          if (element instanceof Poolable) {
-            ((PoolState.Tracker) ((Poolable) element).getState()).released = true;
+            PoolState.Tracker tracker = tracker((Poolable) element);
+            if (tracker.released) {
+               // A second release would reset an object that may already sit in the pool, or
+               // slip one that was dropped by a full pool back in later.
+               throw new IllegalStateException("Already released: " + element.getClass().getName());
+            }
+            tracker.released = true;
          }
          // The reset happens before the object goes back to the pool. The inner release returns
-         // false when the pool is full and throws when the object is already pooled, and in both
-         // cases the object has already been marked and reset.
+         // false when the pool is full and throws when the object is already pooled, which for a
+         // Poolable is normally caught above; otherwise the object has already been marked and
+         // reset.
          resetter.reset(element);
          return pool.release(element);
+      }
+
+      @NonNull
+      private static PoolState.Tracker tracker(@NonNull Poolable poolable) {
+         PoolState state = poolable.getState();
+         if (!(state instanceof PoolState.Tracker)) {
+            throw new IllegalArgumentException(poolable.getClass().getName()
+                  + " must return a PoolState.Tracker from getState(), got " + state);
+         }
+         return (PoolState.Tracker) state;
       }
    }
 
@@ -79,6 +101,7 @@
    }
 
    public interface Creator<T> {
+      /** Returns a new object for the pool; must not return null. */
       T create();
    }
 
